On the self-test device list, a switch change that goes through the device exchange can fail with almost no sign. On error or timeout the progress closes and the switch returns to its old position, with nothing to show which device refused. If the status read comes back without a response, the switch even stays at a state that was never written.

In all three cases the switch should return to its previous state, and the device's row should be brought into view and clearly marked, not by colour alone. The mark should stay until that switch is tried again or the list is reloaded.

I start from what a user sees when a switch change fails. In `receive()`, the branch for an error code or a timeout hides the progress, checks the fun key against `ENABLE_SELF_TEST` and `READ_STATUS_BEFORE_WRITE`, and calls `enableSelfTest` with the cached serial and the opposite of the cached target. That is a correct undo, but it is all that happens. The switch slides back and nothing else on the row changes.

That is awkward on a list of devices. A switch that returns to its old place looks much like a tap that never registered, and a user who has been working through several rows cannot tell afterwards which device refused. The information is at hand, because the cached serial names exactly the device involved. It simply never reaches the screen.

The null response case is worse. When `receiveRead` hands over a null `responseBean`, the present lines hide the progress and return. If that reply belonged to `READ_STATUS_BEFORE_WRITE`, the exchange stops before any write command is built, yet nothing is undone. The switch keeps the position the user gave it, although the device was never told. A failure mark that skipped this path would miss the most misleading failure, so I treat it like the other two.

So I want one notion of a failed switch change, reached from both places. `onSwitchChangeFailed()` does the undo that exists today and then marks the row. `isSwitchRequest()` holds the two fun key comparisons, so both places ask the same question. Another read, such as the plain status query, still only hides the progress when it fails, because its fun key matches neither value.

For remembering failures I choose a set of serials over a single one. With a single field, a failure on one device followed by a failure on another would lose the first mark, and the user would again have to remember it. A set lets each row carry its own state until something happens to that row. It lives in the fragment because it describes recent attempts on this screen, not the state of the device. The parent `EmsSelfTestFragment` creates this fragment with its plain constructor, and that keeps working, with a new instance starting without marks.

The mark itself needs some thought. A toast would need a translated message, which means a new string resource, and it would disappear before the user has finished looking for the row. Changing the text that is already on the row needs neither a resource nor a layout change. I turn the serial red using a platform colour and put a warning sign in front of it, so that the mark can also be read without telling red from the normal colour. The cost is two extra characters, and on a very narrow row a long serial could be cut slightly earlier, which is worth checking on a small screen.

Rows are recycled, so whatever is set on a marked row has to be taken back on an unmarked one. I do not know the normal text colour as a value in this code, and hard-coding a guess would risk changing every ordinary row. Instead `bindSerial()` stores the colours the view came with as a tag the first time it binds that view, and restores them whenever the serial is not in the set. The tag key is the view's own id, which is a valid resource id and needs no new declaration.

Clearing the mark on a new attempt has a trap. The obvious way is to drop the serial from the set and notify the adapter, but binding a row calls `setChecked` with `isEnableSelfTest(item)`. In the exchange path that state probably still holds the old value while the request is running, so the switch would jump back under the user's finger. I therefore redraw only the serial through `bindSerial(holder, item)` and leave the switch alone. This happens after the `isPressed` check, so only a real tap counts as a new attempt.

On failure the order matters too. I undo first and mark second. The undo is the part that keeps the list honest, so it should not depend on the marking having worked. It also means that by the time the row is rebound, the stored state should already be the old one, so `setChecked` brings the switch to the right position together with the mark. Then `scrollToPosition` brings the row into view in case the user has scrolled away from it.

Take serial `SN01`, switched from off to on, with the read timing out. Under the present lines the progress hides, `enableSelfTest("SN01", false)` runs, and the row reads `SN01` as before. Under the new lines the same call runs, then `SN01` goes into the set and its row is rebound, reading `⚠ SN01` in red. When the user taps the switch again, the serial returns to plain `SN01` at once, and a second failure would mark it once more.

Now take the same device and the same tap, but with a read reply whose `responseBean` is null. Today the progress hides and the method returns, so the switch still shows on while the cached target was never written. With the new lines `isSwitchRequest` is true for that fun key, `enableSelfTest("SN01", false)` runs, and the row gets the same mark as after a timeout.

Reloading the list is the other natural end of a mark, since the user has then asked for a fresh picture. `readData()` is the place for that, as it starts the reload. I do not want to rely on the reload always ending in a rebind, because it may fail, so `clearFailedSwitches()` empties the set and notifies each affected row itself. It copies the serials first, because the rows must be bound after the set is empty. When nothing is marked it returns immediately.

A few limits are deliberate. The path that saves through the network does not come back through this exchange, so its failures are not marked here; a tap there merely clears any mark on the row. A timeout on the write also does not prove that the device ignored it, so the mark means the change was not confirmed, and a reload is a sensible next step. If the serial is no longer in the list when the failure arrives, `findDevicePosition()` gives -1 and there is no row to refresh or scroll to.

A test should pin down the three failures separately: an error code, a timeout and a null response, each for a switch request, each ending with the opposite of the cached target applied and the right serial marked. It should also check that a failed plain status read marks nothing, that two failed devices keep separate marks, and that retrying one leaves the other marked. On the view side, the case to hold on to is a recycled row: after showing a marked serial, it must show an unmarked one with its original colour and no warning sign.

@@ -5,15 +5,18 @@
  * event. Each change from SelfTestDeviceListViewModel's LiveData rebinds the rows, the select-all
  * icon and the next-step style. A switch change either saves through the network path or first
  * caches the target state and then runs a read-before-write exchange through SendHelper. The
- * replies to that exchange arrive in receive() and are told apart by fun key. On error or timeout,
- * the cached change is undone.
+ * replies to that exchange arrive in receive() and are told apart by fun key. On error, on timeout
+ * or when the status read brings no response, the cached change is undone and the row of that
+ * device is marked. The mark stays until its switch is tried again or the list is reloaded.
  */
 package com.norverio.connection.ems.self_test.device_list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +41,18 @@
 import com.norverio.connection.send.receivefun.ReceiveDataBean;
 import com.norverio.connection.send.sendfun.SendDataBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ReceiveBinding
 public class SelfTestDeviceListFragment extends BaseViewBindingFragment<LocalFragmentEmsSelfTestDeviceListBinding> implements IReceiveCallback {
+    // Warning sign put before the serial of a marked row, so the mark does not rest on colour alone.
+    private static final String FAILED_SWITCH_PREFIX = "\u26A0 ";
+
+    // Serials of the devices whose last switch change failed.
+    private final Set<String> failedSwitchSns = new HashSet<>();
     private BaseQuickAdapter<SelfTestDeviceListViewModel.SelfTestDeviceItem, BaseViewHolder> mAdapter;
     private SelfTestDeviceListViewModel mViewModel;
     private SendHelper sendHelper;
@@ -89,8 +100,8 @@
             protected void convert(@NonNull BaseViewHolder holder, SelfTestDeviceListViewModel.SelfTestDeviceItem item) {
                 // The select icon shows on rows without a switch, and on rows with a switch only
                 // when self-test is enabled.
-                holder.setText(R.id.tv_sn, item.deviceBean != null ? item.deviceBean.getSn() : "")
-                        .setImageResource(R.id.tv_select, mViewModel.isDeviceSelect(item.deviceBean) ? R.drawable.local_ic_self_test_select : R.drawable.local_ic_self_test_unselect)
+                bindSerial(holder, item);
+                holder.setImageResource(R.id.tv_select, mViewModel.isDeviceSelect(item.deviceBean) ? R.drawable.local_ic_self_test_select : R.drawable.local_ic_self_test_unselect)
                         .setVisible(R.id.tv_select, !item.isWithEnableSwitch() || mViewModel.isEnableSelfTest(item))
                         .setVisible(R.id.sw_enable, item.isWithEnableSwitch());
                 Switch aSwitch = holder.getView(R.id.sw_enable);
@@ -100,6 +111,11 @@
                     // setChecked call above may trigger it. isPressed lets only real user taps
                     // through.
                     if (!buttonView.isPressed()) return;
+                    // A new attempt drops the failure mark. Only the serial is redrawn: binding the
+                    // whole row would set the switch back to the stored state while the change is
+                    // still running.
+                    failedSwitchSns.remove(item.deviceBean.getSn());
+                    bindSerial(holder, item);
                     if (mViewModel.isFromNet()) {
                         mViewModel.saveDeviceSelfCheckEnableFromNet(item.deviceBean.getSn(), isChecked);
                     } else {
@@ -162,18 +178,88 @@
     }
 
     private void readData() {
+        // Runs when the screen opens and on pull to refresh; both start without failure marks.
+        clearFailedSwitches();
         mViewModel.getData(requireContext());
+    }
+
+    /**
+     * Shows the serial of a row, with a warning sign and in red if the last switch change of that
+     * device failed.
+     */
+    private void bindSerial(@NonNull BaseViewHolder holder, SelfTestDeviceListViewModel.SelfTestDeviceItem item) {
+        TextView tvSn = holder.getView(R.id.tv_sn);
+        // The colours from the layout are kept on the view, so a recycled row can get them back.
+        if (tvSn.getTag(R.id.tv_sn) == null) {
+            tvSn.setTag(R.id.tv_sn, tvSn.getTextColors());
+        }
+        String sn = item.deviceBean != null ? item.deviceBean.getSn() : "";
+        if (failedSwitchSns.contains(sn)) {
+            tvSn.setText(FAILED_SWITCH_PREFIX + sn);
+            tvSn.setTextColor(ContextCompat.getColor(tvSn.getContext(), android.R.color.holo_red_dark));
+        } else {
+            tvSn.setText(sn);
+            tvSn.setTextColor((ColorStateList) tvSn.getTag(R.id.tv_sn));
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the exchange started by a switch change.
+     */
+    private boolean isSwitchRequest(ReceiveDataBean receiveDataBean) {
+        return "ENABLE_SELF_TEST".equals(receiveDataBean.getFunKey()) || "READ_STATUS_BEFORE_WRITE".equals(receiveDataBean.getFunKey());
+    }
+
+    /**
+     * Undoes the cached switch change by applying the opposite of its target state, then marks the
+     * row of that device and brings it into view.
+     */
+    private void onSwitchChangeFailed() {
+        String sn = mViewModel.getEnableCacheSn();
+        // The undo comes first, so the row is bound again with the restored state.
+        mViewModel.enableSelfTest(sn, !mViewModel.isEnableSelfTestCache());
+        failedSwitchSns.add(sn);
+        int position = findDevicePosition(sn);
+        if (position < 0) return;
+        mAdapter.notifyItemChanged(position);
+        mViewBinding.rvContent.scrollToPosition(position);
+    }
+
+    /**
+     * Removes all failure marks and redraws the rows that had one, without waiting for a reload to
+     * bring new data.
+     */
+    private void clearFailedSwitches() {
+        if (failedSwitchSns.isEmpty()) return;
+        List<String> markedSns = new ArrayList<>(failedSwitchSns);
+        failedSwitchSns.clear();
+        for (String sn : markedSns) {
+            int position = findDevicePosition(sn);
+            if (position >= 0) mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row of the device with this serial, or -1 if the list does not hold it.
+     */
+    private int findDevicePosition(String sn) {
+        List<SelfTestDeviceListViewModel.SelfTestDeviceItem> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            EmsDeviceBean deviceBean = items.get(i).deviceBean;
+            if (deviceBean != null && sn.equals(deviceBean.getSn())) return i;
+        }
+        return -1;
     }
 
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
         try {
-            // On error or timeout for either enable-related request, the toggle is undone by
-            // applying the opposite of the cached target state.
+            // On error or timeout for either enable-related request, the toggle is undone and the
+            // row of the device is marked.
             if (receiveDataBean.isErrorCode() || receiveDataBean.isTimeOut()) {
                 hideProgress();
-                if ("ENABLE_SELF_TEST".equals(receiveDataBean.getFunKey()) || "READ_STATUS_BEFORE_WRITE".equals(receiveDataBean.getFunKey())) {
-                    mViewModel.enableSelfTest(mViewModel.getEnableCacheSn(), !mViewModel.isEnableSelfTestCache());
+                if (isSwitchRequest(receiveDataBean)) {
+                    onSwitchChangeFailed();
                 }
                 return;
             }
@@ -181,6 +267,11 @@
                 sendHelper.receiveRead(receiveDataBean, responseBean -> {
                     if (responseBean == null) {
                         hideProgress();
+                        // Without a response the exchange ends before the write, so the switch must
+                        // not keep the state the user asked for.
+                        if (isSwitchRequest(receiveDataBean)) {
+                            onSwitchChangeFailed();
+                        }
                         return;
                     }
                     if ("READ_STATUS_BEFORE_WRITE".equals(receiveDataBean.getFunKey())) {
